The push dispatcher swallows everything and returns nothing, so the push and deep-link handlers that call it cannot tell whether a payload took the user anywhere. A malformed payload, an empty payload, an ignored or unknown id, and a weather push while local weather is off all look the same to the caller as a successful jump. A caller cannot fall back to a default screen or count dead pushes.

The dispatcher should report whether the payload was actually routed. Existing call sites must keep compiling and behave exactly as today, and no exception may reach them.

Today `dispatchPushJson` is a `void` method. It parses the payload, reads `id` with `optInt`, which gives 0 when the field is absent, and reads `extra` with `optString`. It then walks a long else-if chain from 0 to 24. Several outcomes leave the user exactly where they were. Ids 13, 14 and 16 to 19 are empty branches holding only an ignore comment. An id above 24 falls off the end of the chain. Id 15 does nothing when `PreferenceUtils.isShowLocalWeth` is false. Id 21 or 22 does nothing unless both `extra` and `extraHK` are non-empty. Id 24 does nothing when the browser activity is running and `extra` is empty, or when it is not running and `url` is empty. On top of that, an empty payload returns early and any exception is printed and dropped.

None of these outcomes is visible to the caller. The method is called from the push message handler with the raw extra string and from the deep-link handler with a JSON object turned back into a string. Both call sites are plain statements. So neither caller has any way to react when a push was a dead end, for example by opening the home screen instead of leaving the app on whatever it showed before.

What I want is a boolean result meaning "this payload reached a destination". The destinations are a screen, the local broadcast to the running browser, or switching weather on. The result is false for every other outcome. Changing the return type from `void` to `boolean` is source compatible for both call sites, because a call used as a statement may discard its value. They keep compiling and keep doing what they do today. No branch changes what it navigates to, and the catch still prints and swallows, so the promise that a bad payload never reaches the caller stays intact.

The shape of the code suggests two ways to produce the value. One is to turn the chain into a switch and `return true` from every case. That rewrites all 24 branches, including the ones that already work and the comments that explain ids 0 and 2. The other is a single local flag, which I will call `routed`. It starts as true once the JSON has parsed, is cleared in exactly the branches that lead nowhere, and is returned after the chain. I prefer the flag. The branches that already navigate stay as they are, and the set of "nothing happened" outcomes is spelled out in the places where it actually happens. The empty ignore branches gain one assignment each, keeping their comment, and a final `else` catches unknown ids.

Ids 21/22 and 24 do not fit the flag pattern cleanly. Each has more than one failure path inside nested ifs. Id 24 has two: a running browser with an empty extra, and a stopped browser with an empty url. Threading `routed = false` into nested else branches would make those blocks harder to read than they already are. So I move each block into its own private method that returns a boolean, using early `return false` for the failure paths and `return true` after the jump or broadcast. The chain then just assigns `routed` from the helper's result. The bodies keep the same calls, the same intent action, the same bundle key and the same argument values. Only the control flow around them is inverted.

For 21/22 I keep the existing rule that both fields must be present whatever the region type. It is tempting to relax it for region type 0, which only uses `extra`. But that would change which pushes open a page, and this task is about reporting outcomes, not changing them. I state the rule in a comment on the helper so it is not mistaken for an oversight.

For id 15 the preference check stays. I add an else branch that clears the flag, and I mend the comment, which today says the id "does nothing" and now has to say it also reports nothing routed.

The early return for an empty payload becomes `return false`. The catch gains `return false` after `printStackTrace`. Two consequences follow. A payload that cannot be parsed gives false. A navigation call that throws partway also gives false, which is the honest answer, because the user most likely did not land anywhere. The `return routed` sits inside the try after the chain, so every path through the method returns a value.

Take `{"id":13}` as an example. Today it enters the id 13 branch, executes nothing, and the caller learns nothing. With the change, `routed` is set to false in that branch and the method returns false. Compare `{"id":1}`, which today and afterwards opens the calendar tab. The new result for it is true, because no branch clears the flag.

A second example is `{"id":21,"extra":"a"}` with no `extraHK`. Today the combined emptiness check fails and the branch silently does nothing. Afterwards the helper returns false at its first check, `routed` becomes false, and the caller gets false. Add `"extraHK":"b"` and the jump happens exactly as before: action type 3, with target and title both "a" when the region type is 0 and "b" otherwise. The result is then true.

One edge case is a payload with no `id` at all, such as `{"extra":"1"}`. `optInt` yields 0, so the almanac tab opens with parameters as it does now, and the result is true. That is correct because a screen was opened. The string "not json" throws in the `JSONObject` constructor and now yields false. A null or empty string yields false without parsing.

True means the navigator calls ran without throwing. It does not mean the target activity really started. The navigator methods return nothing I could check, so that is the strongest statement the dispatcher can honestly make. I document it that way rather than promising more.

The header comment at the top of the file has to describe the new result. The method's javadoc gains an `@return` line. The helper comments for 21/22 and 24 move with their code so the region rule and the broadcast-versus-open rule stay documented where they are implemented.

A test should pin down the following. Ids 13, 14, 16, 17, 18 and 19 return false, as does an id like 99. Id 15 returns false with the local-weather preference off and true with it on. Ids 21 and 22 return false when either field is empty and true when both are present. Id 24 returns false when the browser runs and the extra is empty, and when the browser is stopped and the url is empty, and true in the two positive cases. An empty string and an invalid JSON string return false. Ordinary navigation ids such as 0, 1, 2 with the extra "abc", and 23 return true. The test should also confirm that the broadcast for id 24 carries the extra under `ext_data`, unchanged.

@@ -2,8 +2,12 @@
  * Routes a push or deep-link payload to an app screen. dispatchPushJson parses a JSON string,
  * reads the integer id (0 when absent) and the string extra, and picks one destination for each
  * id. Ids 13, 14 and 16 to 19, and any unknown id, do nothing. Any exception from parsing or
- * navigation is caught and printed, so a bad payload never reaches the caller. The private helpers
- * handle the ids whose target needs a small decision or a resource string.
+ * navigation is caught and printed, so a bad payload never reaches the caller. The method returns
+ * true only when the payload reached a destination: a screen, a local broadcast or switching on
+ * weather. It returns false for an empty or unparsable payload, an ignored or unknown id, an id
+ * whose required fields are missing, and any caught exception. True means the navigation calls
+ * ran without throwing, not that the target screen was confirmed. The private helpers handle the
+ * ids whose target needs a small decision or a resource string.
  */
 package com.velviria.almanac.base.push;
 
@@ -41,16 +45,20 @@
 public class PushJumpDispatcher {
 	/**
 	 * 推送点击跳转
-	 */
-	public static void dispatchPushJson(Context context, String extra) {
+	 *
+	 * @return true when the payload was routed to a destination, false when it was ignored or failed
+	 */
+	public static boolean dispatchPushJson(Context context, String extra) {
 		// A null or empty payload is ignored before parsing.
 		if (TextUtils.isEmpty(extra)) {
-			return;
+			return false;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(extra);
 			int id = jsonObject.optInt("id");
 			String content = jsonObject.optString("extra");
+			// Cleared by every branch that leads nowhere.
+			boolean routed = true;
 			if (id == 0) {
 				// For id 0, an extra of "1" opens the almanac tab with the current time and flag
 				// 1, which is the same call id 20 makes. Any other extra opens the plain tab.
@@ -94,66 +102,48 @@
 				openPushCard(context);
 			} else if (id == 13) {
 				// ignore
+				routed = false;
 			} else if (id == 14) {
 				// ignore
+				routed = false;
 			} else if (id == 15) {
 				// Weather is switched on only when the local-weather preference is already set;
-				// otherwise id 15 does nothing.
+				// otherwise id 15 does nothing and reports that nothing was routed.
 				if (PreferenceUtils.isShowLocalWeth(context)) {
 					AlmanacNotifier.updateWeatherNotification(context, true);
 					WeatherFacade.setEnabled(context, true);
 					WeatherFacade.updateWeather(context);
+				} else {
+					routed = false;
 				}
 			} else if (id == 16) {
 				// ignore
+				routed = false;
 			} else if (id == 17) {
 				// ignore
+				routed = false;
 			} else if (id == 18) {
 				// ignore
+				routed = false;
 			} else if (id == 19) {
 				// ignore
+				routed = false;
 			} else if (id == 20) {
 				HomeNavigator.openHomeTabWithParams(context, System.currentTimeMillis(), "key_almanac_fragment", 1);
 			} else if (id == 21 || id == 22) {
-				// 配置类型为0时以extra为目标，否则以extraHK为目标
-				String url = jsonObject.optString("extraHK");
-				if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(url)){
-					if (AlcConfig.getRegionType(context) == 0){
-						url = content;
-					}
-					JumpProtocol.GotoParams gotoParams = new JumpProtocol.GotoParams();
-					gotoParams.setActionType(id == 21 ? 3 : 4);
-					gotoParams.setActionContent("");
-					ZeriExtraModel zeriItemExtra = new ZeriExtraModel();
-					zeriItemExtra.setTarget(url);
-					zeriItemExtra.setTitle(url);
-					gotoParams.setZeriItemExtra(zeriItemExtra);
-					JumpProtocol.jump(context,gotoParams);
-				}
+				routed = openRegionTarget(context, jsonObject, id, content);
 			} else if (id == 23) {
 				ArNavigator.openArMain(context);
 			} else if (id == 24) {
-				// When the web browser activity is running, the extra is broadcast locally to it
-				// instead of opening a page, and an empty extra sends nothing. Otherwise the url
-				// field is opened if it is present.
-				if(AlcWebBrowserActivity.isRunning){
-					if(!TextUtils.isEmpty(content)){
-						Intent sendIntent  = new Intent("oms.mmc.web.yggy.action");
-						Bundle mBundle = new Bundle();
-						mBundle.putString("ext_data",content);
-						sendIntent.putExtras(mBundle);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
-					}
-				}else{
-					String url = jsonObject.optString("url","");
-					if(!TextUtils.isEmpty(url)) {
-						WebNavigator.openWebUrlWithFlag(context, url);
-					}
-				}
+				routed = deliverWebExtra(context, jsonObject, content);
+			} else {
+				// unknown id
+				routed = false;
 			}
-
+			return routed;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -183,4 +173,53 @@
 	private static void openAlmanacPage(Context context) {
 		VoiceNavigator.openTodayVoice(context, false);
 	}
+
+	/**
+	 * 配置类型为0时以extra为目标，否则以extraHK为目标
+	 */
+	private static boolean openRegionTarget(Context context, JSONObject jsonObject, int id, String content) {
+		// Both extra and extraHK must be present, whatever the region type, or nothing is opened.
+		String url = jsonObject.optString("extraHK");
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (AlcConfig.getRegionType(context) == 0){
+			url = content;
+		}
+		JumpProtocol.GotoParams gotoParams = new JumpProtocol.GotoParams();
+		gotoParams.setActionType(id == 21 ? 3 : 4);
+		gotoParams.setActionContent("");
+		ZeriExtraModel zeriItemExtra = new ZeriExtraModel();
+		zeriItemExtra.setTarget(url);
+		zeriItemExtra.setTitle(url);
+		gotoParams.setZeriItemExtra(zeriItemExtra);
+		JumpProtocol.jump(context,gotoParams);
+		return true;
+	}
+
+	/**
+	 * 网页推送
+	 */
+	private static boolean deliverWebExtra(Context context, JSONObject jsonObject, String content) {
+		// When the web browser activity is running, the extra is broadcast locally to it
+		// instead of opening a page, and an empty extra sends nothing. Otherwise the url
+		// field is opened if it is present.
+		if(AlcWebBrowserActivity.isRunning){
+			if(TextUtils.isEmpty(content)){
+				return false;
+			}
+			Intent sendIntent  = new Intent("oms.mmc.web.yggy.action");
+			Bundle mBundle = new Bundle();
+			mBundle.putString("ext_data",content);
+			sendIntent.putExtras(mBundle);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
+			return true;
+		}
+		String url = jsonObject.optString("url","");
+		if(TextUtils.isEmpty(url)) {
+			return false;
+		}
+		WebNavigator.openWebUrlWithFlag(context, url);
+		return true;
+	}
 }
